Publishing a fast-goods post when the phone or WeChat account is not yet bound leads the user through binding, but the post is never sent. After the phone screen closes, or after the WeChat binding succeeds, the user lands back on the form and has to press release a second time. This is easy to miss, and many people will think the post went out. When binding is started from the release checks and completes, the release should carry on by itself with the current form contents. When binding fails or is abandoned, nothing should be published.

Today the release case in onClick runs its checks in a fixed order: content, price, bound phone, bound WeChat. The first failure shows a toast or dialog and returns, and releaseFastGoods runs only when all of them pass. The two binding dialogs both end in a return. The phone dialog's 确定 opens PhoneInputActivity. The WeChat dialog's 确定 either offers the WeChat site in a browser or starts the binding chain: UpdateState, then SendAuth, then login, then UpdateOpenid. The comment in that branch says it outright: this press does not publish, and the user must press release again after binding.

So the cause is plain. Nothing remembers that a release was in progress when binding started. UpdateOpenid's onSuccess marks the stored user as bound and shows 微信绑定成功, and then the flow stops. Returning from the phone screen does nothing at all. A user who filled in content and price, agreed to bind and finished binding has made no post, and nothing on screen says so.

I want the checks to run again once a binding that they started has completed. That requires the checks to be callable from somewhere other than a click. So I move the whole release case body into its own private method, tryRelease. The case becomes a call to it, and the same method is the resume point for both binding paths. Running the full set of checks again, rather than calling releaseFastGoods directly, matters. The user may come back from the phone screen with WeChat still unbound, and the WeChat dialog must then appear as usual. Content and price are checked again too, which costs nothing and keeps one path through the logic.

I need to know which binding is pending, so I add two booleans: pendingPhoneRelease and pendingWeixinRelease. I considered a single flag, but it would break. The WeChat chain leaves the app for WeChat and comes back, which fires onResume. If onResume acted on a shared flag, it would see the phone bound and WeChat still unbound while UpdateOpenid is in flight. It would then put the WeChat dialog up a second time. Keeping the flags separate means onResume only reacts to the phone path.

For the phone path, the phone dialog's 确定 sets pendingPhoneRelease before ActivityUtil.next. A new onResume override calls super.onResume, then clears the flag if it is set. If getMobilePhone on the stored user is no longer empty, it calls tryRelease. If the user backs out without binding, the flag is simply cleared and nothing happens. A later visit to the phone screen from elsewhere therefore cannot publish unasked. onResume also runs on first start, but the flag is false then. BaseActivity probably overrides onResume as protected, like most base activities do, and that still has to be checked when the code is compiled.

For the WeChat path, pendingWeixinRelease is set only in the installed branch, right before showWaitingDialog and UpdateState. The not-installed branch opens a browser to install the app, and an install can take any amount of time. Resuming after that would be surprising, so the user still presses release again there, and the comment says so. Every way the chain can end without binding must clear the flag. That covers UpdateState's onFailure and the three non-OK branches in login: denied, cancel and default. The ERR_OK branch leaves the flag alone, because UpdateOpenid is about to run.

The decision to continue goes into UpdateOpenid's onFinish rather than onSuccess. onFinish already closes the waiting dialog. If releaseFastGoods started inside onSuccess, its own onStart would show a waiting dialog that the pending onFinish of UpdateOpenid might close right away. The handler probably calls onSuccess or onFailure before onFinish, as the underlying HTTP library does. So onFinish can first cancel the dialog and then decide. The test is the pending flag combined with isWeixin on the stored user. onSuccess has just set isWeixin, and on failure the stored user is still unbound. The flag is cleared before tryRelease is called, so a second onFinish or a re-entrant path cannot publish twice. onFailure needs no change, because onFinish handles the failed case by finding the user unbound.

Take a user whose phone is bound and whose WeChat is not, with content "abc" and price 50. Today, pressing release shows 未绑定微信，是否去绑定？. Choosing 确定 runs the chain, WeChat returns ERR_OK, and UpdateOpenid succeeds and shows 微信绑定成功. Then nothing more happens, and the post only goes out on a second press. Under the new lines the same steps end in UpdateOpenid's onFinish. There pendingWeixinRelease is true and isWeixin is true, so tryRelease runs, all four checks pass, and releaseFastGoods sends the request. On success the user sees 创建服务成功 and is taken to the order tabs exactly as before.

Now take a user with neither binding who presses release. Today they see the phone dialog, bind, come back, and nothing happens. Pressing again shows the WeChat dialog, and after binding a third press publishes. Under the new lines, the return from the phone screen runs tryRelease from onResume, which shows the WeChat dialog straight away. Confirming it and completing the chain publishes. The user presses release once and confirms two dialogs.

Cancelling in WeChat takes the ERR_USER_CANCEL branch, which still shows 取消登录 and closes the waiting dialog. It now also clears pendingWeixinRelease. If UpdateOpenid fails, the toast with the server message and the analytics event are unchanged, and onFinish finds the user unbound and drops the release. If the user leaves WeChat without any result reaching login, the flag stays set. That case already leaves the waiting dialog open today, so I am not making it worse, and only a later successful UpdateOpenid in this activity could act on the flag.

The continuation bypasses UiUtils.isFastDoubleClick, because that guard belongs to onClick and a resume is not a click. The resumed release reads the fields as they are at that moment, which is what the user left on screen. releaseFastGoods itself does not change: the same parameters, the same planPayment parsing with its 请正确输入金额 fallback, and the same waiting dialog in onStart and onFinish. No request format or stored setting changes, and the callers that start this activity with their bundle work as they do today.

Several comments become false and have to be mended. The header comment gains a sentence on resuming after a binding. The onClick javadoc now says the release case hands over to tryRelease. The checks comment moves into tryRelease's javadoc. The WeChat branch comment drops "the user must press release again" except for the install path. The UpdateOpenid onSuccess comment now says the isWeixin check passes when onFinish runs the checks again. The login javadoc mentions that the non-OK codes drop a pending release.

A test should pin down four things. A successful WeChat chain started from tryRelease calls releaseFastGoods exactly once. Each non-OK login code, and a failed UpdateState or UpdateOpenid, publishes nothing and leaves both flags false. onResume without a pending phone release does nothing. Returning from the phone screen without a number clears the flag without showing any dialog.

@@ -2,8 +2,10 @@
  * Lets a user publish a fast-goods post made of a text with a count of remaining characters
  * against 144, a price held at 1000 or below, and a validity time in minutes. The post is sent
  * with the tag id from the launching intent. Pressing release checks the inputs, then requires a
- * bound phone and a bound WeChat account before releaseFastGoods sends the request. WeChat binding
- * runs as a chain: UpdateState fetches a state value from the server, a SendAuth request goes to
+ * bound phone and a bound WeChat account before releaseFastGoods sends the request. A phone or
+ * WeChat binding started from those checks resumes the release once it completes, so the user
+ * does not have to press release twice. WeChat binding runs as a chain: UpdateState fetches a
+ * state value from the server, a SendAuth request goes to
  * WeChat, login receives the WeChat result, and UpdateOpenid sends the code to the server and
  * marks the stored user as bound. The wx fields carry the WeChat result from login to
  * UpdateOpenid, and one waiting dialog stays open across these steps.
@@ -63,7 +65,8 @@
 
 /**
  * onClick handles the time field and its row, which initView registers, and also has cases for the
- * back and release ids.
+ * back and release ids. The release case hands over to tryRelease, which the end of a binding
+ * started from the release checks also calls.
  */
 public class ReleaseFastGoodsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -92,6 +95,17 @@
 	private UserInfo userInfo;
 	// 指定对象
 	private int appointUserId;
+	/**
+	 * Set when the user agrees to bind the phone from the release checks. onResume clears it and
+	 * runs the checks again if the phone is bound by then.
+	 */
+	private boolean pendingPhoneRelease;
+	/**
+	 * Set when the WeChat binding chain is started from the release checks. Every step that ends
+	 * the chain without binding clears it, and UpdateOpenid's onFinish runs the checks again when
+	 * the binding worked.
+	 */
+	private boolean pendingWeixinRelease;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,19 @@
 			setHeader("快消品", -1, this);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the phone binding screen: run the release checks again if the phone
+		// is now bound, otherwise just drop the pending release.
+		if (pendingPhoneRelease) {
+			pendingPhoneRelease = false;
+			if (!TextUtils.isEmpty(UserInfoManager.getUser().getMobilePhone())) {
+				tryRelease();
+			}
+		}
 	}
 
 	private void initView() {
@@ -202,82 +229,7 @@
 				hideSoftInput();
 				break;
 			case R.id.bt_release_service:// 发布服务
-				// Checks run in this order: content, price, bound phone, bound WeChat. The first
-				// failure shows its message or dialog and returns, and releaseFastGoods is called
-				// only when all of them pass.
-				if (etServiceContent.getText().length() < 1) {
-					showToastMsg("发布内容不能为空");
-					return;
-				}
-				if (etPayMoney.getText().length() < 1) {
-					showToastMsg("心理价位不能为空");
-					return;
-				}
-				// 获取用户信息
-				if (TextUtils.isEmpty(UserInfoManager.getUser().getMobilePhone())) {
-					new NewCustomDialog(ReleaseFastGoodsActivity.this, "提示",
-							"手机未绑定，是否去绑定？", "确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ActivityUtil.next(
-											ReleaseFastGoodsActivity.this,
-											PhoneInputActivity.class);
-								}
-							}, true).show();
-					return;
-				}
-				// Choosing 确定 either offers the WeChat site in a browser when the app is missing,
-				// or starts the binding chain with UpdateState. Either way this press does not
-				// publish, and the user must press release again after binding.
-				if (!UserInfoManager.getUser().isWeixin()) {
-					new NewCustomDialog(mContext, "提示", "未绑定微信，是否去绑定？", "确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (!mWeixinAPI.isWXAppInstalled()) {
-										new CustomDialog(
-												mContext,
-												"提示",
-												"未安装微信，是否安装？",
-												"取消",
-												"好",
-												null,
-												new DialogInterface.OnClickListener() {// 调用浏览器
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														// ACTION_VIEW with a web address is handled by a
-														// browser app; if no app can handle it,
-														// startActivity throws and the exception is only
-														// printed.
-														try {
-															Intent intent = new Intent();
-															intent.setAction(Intent.ACTION_VIEW);
-															Uri content_url = Uri
-																	.parse("http://weixin.qq.com");
-															intent.setData(content_url);
-															startActivity(intent);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												}, true).show();
-									} else {
-										// The waiting dialog opened here is closed by
-										// UpdateState's onFailure, by login on any result but
-										// ERR_OK, or by UpdateOpenid's onFinish.
-										showWaitingDialog(null);
-										UpdateState();
-									}
-								}
-							}, true).show();
-					return;
-				}
-				releaseFastGoods();
+				tryRelease();
 				break;
 			case R.id.ll_service_time:// 有效期
 			case R.id.et_settime:
@@ -313,6 +265,92 @@
 	}
 
 	/**
+	 * Runs the release checks in this order: content, price, bound phone, bound WeChat. The first
+	 * failure shows its message or dialog and returns, and releaseFastGoods is called only when all
+	 * of them pass. Starting a binding from one of the dialogs marks the release as pending, so the
+	 * checks run again by themselves once that binding has finished.
+	 */
+	private void tryRelease() {
+		if (etServiceContent.getText().length() < 1) {
+			showToastMsg("发布内容不能为空");
+			return;
+		}
+		if (etPayMoney.getText().length() < 1) {
+			showToastMsg("心理价位不能为空");
+			return;
+		}
+		// 获取用户信息
+		if (TextUtils.isEmpty(UserInfoManager.getUser().getMobilePhone())) {
+			new NewCustomDialog(ReleaseFastGoodsActivity.this, "提示",
+					"手机未绑定，是否去绑定？", "确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// onResume picks the release up again on the way back.
+							pendingPhoneRelease = true;
+							ActivityUtil.next(
+									ReleaseFastGoodsActivity.this,
+									PhoneInputActivity.class);
+						}
+					}, true).show();
+			return;
+		}
+		// Choosing 确定 either offers the WeChat site in a browser when the app is missing, or
+		// starts the binding chain with UpdateState. Only the binding chain marks the release as
+		// pending; after installing the app the user presses release again.
+		if (!UserInfoManager.getUser().isWeixin()) {
+			new NewCustomDialog(mContext, "提示", "未绑定微信，是否去绑定？", "确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							if (!mWeixinAPI.isWXAppInstalled()) {
+								new CustomDialog(
+										mContext,
+										"提示",
+										"未安装微信，是否安装？",
+										"取消",
+										"好",
+										null,
+										new DialogInterface.OnClickListener() {// 调用浏览器
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+												// ACTION_VIEW with a web address is handled by a
+												// browser app; if no app can handle it,
+												// startActivity throws and the exception is only
+												// printed.
+												try {
+													Intent intent = new Intent();
+													intent.setAction(Intent.ACTION_VIEW);
+													Uri content_url = Uri
+															.parse("http://weixin.qq.com");
+													intent.setData(content_url);
+													startActivity(intent);
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+										}, true).show();
+							} else {
+								// The waiting dialog opened here is closed by UpdateState's
+								// onFailure, by login on any result but ERR_OK, or by
+								// UpdateOpenid's onFinish, which also runs these checks
+								// again once the account is bound.
+								pendingWeixinRelease = true;
+								showWaitingDialog(null);
+								UpdateState();
+							}
+						}
+					}, true).show();
+			return;
+		}
+		releaseFastGoods();
+	}
+
+	/**
 	 * 获取微信登陆state
 	 */
 	private void UpdateState() {
@@ -330,6 +368,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					boolean isServerError) {
+				pendingWeixinRelease = false;
 				cancelWaitingDialog();
 				showToastMsg(responseString);
 			}
@@ -351,16 +390,19 @@
 
 	/**
 	 * Handles the WeChat auth result. Denial and cancel close the waiting dialog with a message,
-	 * and other non-OK codes close it silently. ERR_OK casts the response to SendAuth.Resp, keeps
-	 * its code, state, lang and country, and continues with UpdateOpenid.
+	 * and other non-OK codes close it silently; all of them drop a pending release, so nothing is
+	 * published without a new press. ERR_OK casts the response to SendAuth.Resp, keeps its code,
+	 * state, lang and country, and continues with UpdateOpenid.
 	 */
 	public void login(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			pendingWeixinRelease = false;
 			cancelWaitingDialog();
 			showToastMsg("登录未完成");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			pendingWeixinRelease = false;
 			cancelWaitingDialog();
 			showToastMsg("取消登录");
 			break;
@@ -372,6 +414,7 @@
 			UpdateOpenid();
 			break;
 		default:
+			pendingWeixinRelease = false;
 			cancelWaitingDialog();
 			break;
 		}
@@ -416,7 +459,7 @@
 			public void onSuccess(Object response) {
 				showToastMsg("微信绑定成功");
 				// Marks the stored user as WeChat-bound and saves it, so the isWeixin check in
-				// onClick passes on the next release press.
+				// tryRelease passes when onFinish resumes the release, or on the next press.
 				userInfo = UserInfoManager.getUser();
 				userInfo.setWeixin(true);
 				UserInfoManager.setUser(userInfo);
@@ -425,6 +468,14 @@
 			@Override
 			public void onFinish() {
 				cancelWaitingDialog();
+				// Continues a release that started this binding, but only if the server accepted
+				// it; after a failure the stored user is still unbound and the release is dropped.
+				boolean resume = pendingWeixinRelease
+						&& UserInfoManager.getUser().isWeixin();
+				pendingWeixinRelease = false;
+				if (resume) {
+					tryRelease();
+				}
 			}
 
 		});
